The repository lets callers page through a credit union's product types, either all of them or only those that already have product references, under each filter combination: product type, vendor, vendor product and their pairings. There is no way to ask for the opposite set, the product types that still have no references. A screen listing unconfigured entries would have to page through the unfiltered results and drop the referenced ones in memory, which breaks paging and totals. Each existing filter combination needs a matching query that returns only product types with no references, paged the same way.

Today the interface is a set of derived Spring Data queries. Every filter combination below the credit union comes in two forms. There is a plain findBy form that returns every matching CreditUnionProductType. There is a findDistinct form ending in ProductReferencesIsNotNull that keeps only rows with at least one product reference. The six combinations are: credit union only, plus product type, plus vendor, plus vendor product, plus vendor and product type, and plus vendor product and product type. Each combination already has both forms, so the referenced side is fully covered.

The missing piece is the complement. Nothing returns the product types that have no references. The only way to get them now is to call the plain form and remove the referenced rows afterwards. That breaks the Page contract: a page of twenty can come back with three entries, and getTotalElements counts rows the caller then discards. The filter has to happen in the query for paging to stay honest.

The Distinct keyword on the existing variants is a hint. Spring Data probably resolves ProductReferences as a join over a collection on the entity, and the join repeats a product type once per reference, which is why Distinct is there. The inverse cannot be written as ProductReferencesIsNull. With a join, a product type with no references produces no joined row at all, so IsNull would either match nothing or depend on outer-join details I do not want to rely on. The keyword that fits a collection is IsEmpty. Spring Data JPA maps it to the criteria isEmpty check, a size test on the collection, so no joined rows are multiplied. That means the new methods need no Distinct, and I name them findBy…AndProductReferencesIsEmpty instead of findDistinctBy.

I considered a single method that takes a boolean for "with references" or "without". Derived queries cannot branch on a parameter, so that would need a hand-written @Query, and it would stand apart from the pattern the rest of the interface follows. I also considered using the plain forms with a Specification, but the interface extends only CrudRepository, and adding JpaSpecificationExecutor would change the repository's contract for this one need. Six more derived methods, one per combination, fit the existing style and keep the service free to pick a method by which filters are set, the same way it picks among the current ones.

Four of the new methods sit right after their IsNotNull siblings, so the three variants of those combinations read together. The parameter lists copy the siblings exactly, including the inconsistent boxing. The vendor and vendor-product combinations take Long. The credit-union-only and product-type combinations take primitive long. A caller switching between the referenced and unreferenced variant then passes the same arguments. The Javadoc follows the existing "Finding all … filtered by …" wording and adds "that have no product references", so each method's purpose can be told from its sibling's.

Nothing existing changes. The service code keeps calling the same names with the same arguments, and ProductReferenceService's lookup by product type and credit union product ID stays as it is. Spring Data validates derived method names when the application starts, so the one property path to confirm is that productReferences is a collection attribute on CreditUnionProductType. That is probably so, given how the existing IsNotNull variants need Distinct, but it still has to be checked. IsEmpty on a single-valued attribute would fail at startup, not at query time, so any integration test would catch it right away.

Take credit union 7 with two product types under vendor product 3. Type A has two product references and type B has none. Under the present lines, findByCreditUnionProductCreditUnionIdAndCreditUnionProductVendorProductId with 7 and 3 returns A and B, total 2. The findDistinct…IsNotNull form returns only A, total 1, and no method returns B alone. Under the new lines, findByCreditUnionProductCreditUnionIdAndCreditUnionProductVendorProductIdAndProductReferencesIsEmpty with 7 and 3 returns B, total 1. The two filtered results together give the unfiltered total, with no duplicates.

Now a page size of 1 over three unreferenced types and fifty referenced ones for the same credit union. Today a caller filtering the plain form in memory would see mostly empty pages and a total of 53. The new credit-union-only method returns three pages of one element each, with getTotalElements equal to 3.

For edge cases, a credit union with no product types gives an empty page, as the siblings do. A product type whose references were all deleted counts as empty, which is exactly what "no references yet" should mean. Sorting in the Pageable applies as before, since no join changes the row set.

A repository test against an embedded database should pin down several things. The application context starts with all six names resolved. An entity with references never appears in an IsEmpty result. An entity without references appears once, not once per join row. For each filter combination, the referenced and unreferenced totals add up to the plain total. The test should also cover the vendor-plus-product-type path, because that method reaches through CreditUnionProduct into VendorProduct and Vendor, which is the longest property path in the interface.

@@ -43,6 +43,18 @@
         final Pageable pageable, final Long creditUnionId, final Long vendorProductId, final Long productTypeId);
 
     /**
+     * Finding all {@link CreditUnionProductType}s filtered by a credit union ID, a vendor product ID and a product type ID
+     * that have no product references.
+     * @param pageable
+     * @param creditUnionId
+     * @param vendorProductId
+     * @param productTypeId
+     * @return
+     */
+    Page<CreditUnionProductType> findByCreditUnionProductCreditUnionIdAndCreditUnionProductVendorProductIdAndProductTypeIdAndProductReferencesIsEmpty(
+        final Pageable pageable, final Long creditUnionId, final Long vendorProductId, final Long productTypeId);
+
+    /**
      * Finding all {@link CreditUnionProductType}s filtered by a credit union ID, a vendor product ID and a product type ID.
      * @param pageable
      * @param creditUnionId
@@ -74,6 +86,17 @@
         final Pageable pageable, final Long creditUnionId, final Long vendorId);
 
     /**
+     * Finding all {@link CreditUnionProductType}s filtered by a credit union ID and a vendor ID
+     * that have no product references.
+     * @param pageable
+     * @param creditUnionId
+     * @param vendorId
+     * @return
+     */
+    Page<CreditUnionProductType> findByCreditUnionProductCreditUnionIdAndCreditUnionProductVendorProductVendorIdAndProductReferencesIsEmpty(
+        final Pageable pageable, final Long creditUnionId, final Long vendorId);
+
+    /**
      * Finding all {@link CreditUnionProductType}s filtered by a credit union ID and a vendor product ID.
      * @param pageable
      * @param creditUnionId
@@ -95,6 +118,18 @@
         final Pageable pageable, final Long creditUnionId, final Long vendorId, final Long productTypeId);
 
     /**
+     * Finding all {@link CreditUnionProductType}s filtered by a credit union ID, a vendor ID and a product type ID
+     * that have no product references.
+     * @param pageable
+     * @param creditUnionId
+     * @param vendorId
+     * @param productTypeId
+     * @return
+     */
+    Page<CreditUnionProductType> findByCreditUnionProductCreditUnionIdAndCreditUnionProductVendorProductVendorIdAndProductTypeIdAndProductReferencesIsEmpty(
+        final Pageable pageable, final Long creditUnionId, final Long vendorId, final Long productTypeId);
+
+    /**
      * Finding all {@link CreditUnionProductType}s filtered by a credit union ID, a vendor ID and a product type ID.
      * @param pageable
      * @param creditUnionId
@@ -116,6 +151,17 @@
         final Pageable pageable, final Long creditUnionId, final Long vendorProductId);
 
     /**
+     * Finding all {@link CreditUnionProductType}s filtered by a credit union ID and a vendor product ID
+     * that have no product references.
+     * @param pageable
+     * @param creditUnionId
+     * @param vendorProductId
+     * @return
+     */
+    Page<CreditUnionProductType> findByCreditUnionProductCreditUnionIdAndCreditUnionProductVendorProductIdAndProductReferencesIsEmpty(
+        final Pageable pageable, final Long creditUnionId, final Long vendorProductId);
+
+    /**
      * Finding and paging a {@link CreditUnionProductType} filtered by credit union ID and product type ID.
      * @param pageable
      * @param creditUnionId
@@ -143,6 +189,26 @@
             final Pageable pageable, final long creditUnionId);
 
     /**
+     * Finding and paging {@link CreditUnionProductType}s filtered by a credit union ID and product type ID
+     * that have no product references.
+     * @param pageable
+     * @param creditUnionId
+     * @param productTypeId
+     * @return
+     */
+    Page<CreditUnionProductType> findByCreditUnionProductCreditUnionIdAndProductTypeIdAndProductReferencesIsEmpty(
+            final Pageable pageable, final long creditUnionId, final long productTypeId);
+
+    /**
+     * Finding all {@link CreditUnionProductType}s filtered by a credit union ID that have no product references.
+     * @param pageable
+     * @param creditUnionId
+     * @return
+     */
+    Page<CreditUnionProductType> findByCreditUnionProductCreditUnionIdAndProductReferencesIsEmpty(
+            final Pageable pageable, final long creditUnionId);
+
+    /**
      * Finding all {@link CreditUnionProductType}s filtered by {@link CreditUnionProductType#getProductType()} ID.
      * @param productTypeId
      * @return
